The reader's page view spells out the same small steps more than once. Making a page current (set it, redraw, tell the listener) is written out in both opening and page jumping. The "is this a real page" bound is written in two different shapes for jumping and for find. The dp-to-pixel conversion is repeated in drawing and in swipe handling. The find match is packed into one long ternary inside the loop. I want each of these written once, so that paging, searching and sizing read plainly. Behaviour must stay exactly as it is for the activities that drive the view.

The view keeps a current page index, m_cur, and three entry points change it. PDFOpen sets it to 0, calls invalidate() and reports OnPDFPageChanged(m_cur). PDFGotoPage checks m_doc, the page range and whether the page is already shown, then does the same three steps. PDFFind walks from m_cur + step while p stays inside 0 and m_doc.GetPageCount(), and hands a matching page to PDFGotoPage. So the "show this page" sequence appears twice. The page bound appears twice, once as `pageno < 0 || pageno >= m_doc.GetPageCount()` and once as `p >= 0 && p < m_doc.GetPageCount()`. A reader has to check by hand that the two are negations of each other.

The rest is smaller duplication of the same kind. onDraw computes its margin as 16 times getResources().getDisplayMetrics().density. onTouchEvent compares the swipe against 50 times the same expression. In PDFFind the match test is a single ternary that mixes the case flag, a lowercase conversion on both sides and the contains call. It sits in the loop condition's body, next to the page fetch, which makes the loop harder to read than the search it performs.

I will add three small private helpers. showPage(pageno) sets m_cur, calls invalidate() and reports OnPDFPageChanged. isPage(pageno) returns whether pageno lies in 0 up to but excluding m_doc.GetPageCount(). pageHoldsFind(pageno) fetches the page text and applies m_find with or without case. A fourth helper, dp(value), multiplies by the display density. PDFOpen then reads as setting m_horz and calling showPage(0). PDFGotoPage keeps its three guards, with the range now spelled !isPage(pageno), and then calls showPage. The find loop runs while isPage(p) holds and asks pageHoldsFind(p).

One option is to have PDFOpen call PDFGotoPage(0) instead of a new helper. I reject it because PDFGotoPage deliberately returns when the page is already the current one, and it also returns for a document with no pages. PDFOpen must always report page 0, even when reopening while m_cur is already 0. Sharing only the three unconditional steps keeps that difference visible. The guards stay in the public method, and the helper does the work.

Inside PDFFind I will call showPage(p) directly rather than going back through PDFGotoPage. The loop already guarantees everything PDFGotoPage would check. m_doc is non-null because PDFFind returns earlier otherwise. p is in range because isPage(p) is the loop condition. p differs from m_cur because step is either 1 or -1 and p starts at m_cur + step. The guards could never reject a page reaching that call, so the direct call gives the same state change and the same single listener callback.

isPage reads m_doc.GetPageCount(), so it must only run with an open document. Both of its callers test m_doc == null before reaching it. In PDFGotoPage the short-circuit of || keeps it from running on a null document. I will say in its comment that m_doc must not be null, rather than add a check that duplicates the callers'. pageHoldsFind has the same precondition, plus a non-null m_find, which PDFFind also tests before the loop. Its case-insensitive branch keeps the same toLowerCase on both sides as today, so matching results do not change.

dp(value) returns value * getResources().getDisplayMetrics().density. For the margin that is 16 * density, and for the swipe threshold 50 * density, the same products as before. On a screen of density 2 the margin stays 32 pixels, so the page label is still drawn at text size 64. The swipe still needs more than 100 pixels of travel along the paging axis. The comment on onTouchEvent about 50dp stays true.

Two examples. Take a five-page document with m_cur at 2, m_find "Tree" and m_case false. Suppose page 3's text lacks the word and page 4's text reads "a tree". Today PDFFind(1) tests p = 3, then p = 4, finds "a tree" containing "tree", and goes through PDFGotoPage(4). That leaves m_cur at 4, one redraw and one OnPDFPageChanged(4). With the helpers, pageHoldsFind(3) is false, pageHoldsFind(4) is true, and showPage(4) produces the same m_cur, redraw and single callback. Now take PDFGotoPage(5) on the same document. Today 5 >= 5 makes it return, and with the helpers isPage(5) is false and it returns as well. Neither version touches m_cur or the listener.

Nothing outside the class changes. PDFOpen, PDFClose, PDFGotoPage, PDFGetCurrPage, PDFFindStart, PDFFind and PDFPerformAnnot keep their signatures. The activities that open the view, jump to bookmark pages and start searches compile and behave as before. All the new helpers are private, and the listener interface is untouched. Each new helper gets a one-line comment in the style of the existing ones, stating what it does and what it assumes.

A test should pin down the behaviour the helpers share. PDFOpen must report OnPDFPageChanged(0) every time, including a second open when the page is already 0. PDFGotoPage must report nothing for -1, for the page count itself and for the current page. PDFFind must stop at the first matching page in the chosen direction without wrapping. It must match regardless of case when match_case is false and respect case when it is true. A density-scaled check can confirm that a swipe just under 50dp leaves the page alone and one just over moves it.

@@ -52,9 +52,7 @@
 		m_doc = doc;
 		m_listener = listener;
 		m_horz = (Global.def_view == 3);
-		m_cur = 0;
-		invalidate();
-		m_listener.OnPDFPageChanged(m_cur);
+		showPage(0);
 	}
 	public void PDFClose()
 	{
@@ -64,7 +62,17 @@
 	/** Zero-based; does nothing before PDFOpen, for pages out of range or for the page shown. */
 	public void PDFGotoPage(int pageno)
 	{
-		if (m_doc == null || pageno < 0 || pageno >= m_doc.GetPageCount() || pageno == m_cur) return;
+		if (m_doc == null || !isPage(pageno) || pageno == m_cur) return;
+		showPage(pageno);
+	}
+	/** True when pageno is a page of the open document; m_doc must not be null. */
+	private boolean isPage(int pageno)
+	{
+		return pageno >= 0 && pageno < m_doc.GetPageCount();
+	}
+	/** Makes pageno the page shown, redraws and tells the listener; pageno must be in range. */
+	private void showPage(int pageno)
+	{
 		m_cur = pageno;
 		invalidate();
 		m_listener.OnPDFPageChanged(m_cur);
@@ -84,15 +92,21 @@
 	{
 		if (m_doc == null || m_find == null) return;
 		int step = dir > 0 ? 1 : -1;
-		for (int p = m_cur + step; p >= 0 && p < m_doc.GetPageCount(); p += step)
+		for (int p = m_cur + step; isPage(p); p += step)
 		{
-			String text = m_doc.GetPageText(p);
-			if (m_case ? text.contains(m_find) : text.toLowerCase().contains(m_find.toLowerCase()))
+			if (pageHoldsFind(p))
 			{
-				PDFGotoPage(p);
+				showPage(p);
 				return;
 			}
 		}
+	}
+	/** Whether the text of pageno holds the searched string, minding case only when asked to. */
+	private boolean pageHoldsFind(int pageno)
+	{
+		String text = m_doc.GetPageText(pageno);
+		if (m_case) return text.contains(m_find);
+		return text.toLowerCase().contains(m_find.toLowerCase());
 	}
 	/** The placeholder pages have no annotations to perform. */
 	public void PDFPerformAnnot()
@@ -103,7 +117,7 @@
 	{
 		canvas.drawColor(Color.GRAY);
 		if (m_doc == null) return;
-		float margin = 16 * getResources().getDisplayMetrics().density;
+		float margin = dp(16);
 		m_paint.setColor(Global.dark_mode ? Color.BLACK : Color.WHITE);
 		canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, m_paint);
 		m_paint.setColor(Global.dark_mode ? Color.WHITE : Color.BLACK);
@@ -124,10 +138,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float d = m_horz ? m_down_x - event.getX() : m_down_y - event.getY();
-			if (Math.abs(d) > 50 * getResources().getDisplayMetrics().density)
+			if (Math.abs(d) > dp(50))
 				PDFGotoPage(d > 0 ? m_cur + 1 : m_cur - 1);
 			break;
 		}
 		return true;
 	}
+	/** Converts a length in dp to pixels for the current display. */
+	private float dp(float value)
+	{
+		return value * getResources().getDisplayMetrics().density;
+	}
 }
